In the drawer widget, what a menu entry does is spread over two places. initView ties the view id to a STATE, and a separate when picks the screen for that STATE, with an else branch that silently does nothing. An entry can therefore be wired in one place and forgotten in the other. The code that opens a plain screen and the code that hides a row are also repeated for each case.

Each entry should be readable and changeable in one place. Nothing a user or a home sees may change: same events, same screens, same visibility rules.

Today a drawer entry is described in two halves. In initView, a call such as onClick(R.id.layoutSelectLanguage, STATE.SELECTLANGUAGE) binds a view to a STATE. When the view is clicked, the listener sets onClicked.value and calls open(option), and open then uses a when over the same STATE to find out which screen belongs to it. To learn what one row does, I have to read both places and match them by the enum constant.

The weak point is the else -> Unit branch at the end of that when. It is needed because HOME, FIRMWAREUPDATE, REAR_CAM_FIRM_UPDATE, CLEARCACHE and SIGNOUT open nothing here, but it also covers mistakes. If someone adds a row that should open a screen and only writes the onClick line, the code compiles, the event goes out, and no screen appears. Nothing at the binding line tells a deliberate omission from a forgotten branch.

The when also goes back from a STATE to something the binding line already knew. Every STATE handled there is bound exactly once in initView, so the enum works only as a key to carry the choice from one function to the next. The natural cure is to hand the behaviour over at the binding itself. I give onClick a third parameter, action, of type (Activity) -> Unit, with an empty lambda as its default. Rows that open something pass a lambda, and the other rows keep their present two-argument call.

Listing every STATE in the when instead of using else would make the compiler help more if the when were used as an expression, but each row would still live in two places. A table of ids, states and target classes is another candidate. It fits the four plain screens well, but the community page needs an ACTION_VIEW intent and the rating entry runs an asynchronous review flow, so the table would need lambdas anyway. At that point it is the list of onClick calls in a different shape, so I keep the calls.

The order inside the listener matters. At present onClicked.value is set first and the screen is opened afterwards. I keep that order, so a home that observes onClicked still gets its event before any startActivity call. Take a click on layoutSelectLanguage. Under the present lines the listener publishes OnClickValue(STATE.SELECTLANGUAGE), open finds the Activity, and the when starts SelectLanguageActivity. Under the new lines the same value is published, homeActivity() finds the Activity, and the lambda passes it to openScreen with SelectLanguageActivity::class.java. The intent and the starting Activity are the same.

For a row without a screen, take layoutHome. Today STATE.HOME is published, open walks the context chain, and the when ends in else. Afterwards STATE.HOME is published, homeActivity() walks the same chain, and the default lambda does nothing. I could skip the walk when there is no action, but then a context that contains no Activity would fail for some rows and pass for others. Today such a context fails for every row, and this work is not the place to change that.

The walk itself moves into homeActivity() with the same loop: it unwraps ContextWrapper instances until it reaches an Activity. The cast to ContextWrapper stays as strict as it is. What changes is that the lookup has its own name and is no longer mixed with the choice of screen, so each action simply receives the home it needs.

Four branches of the when differ only in the Activity class, and the Edit profile listener builds the same kind of intent from it.context. One small function, openScreen, covers all five. It takes a Context rather than an Activity, because Edit profile starts from the context of the clicked view and I want to leave that as it is. Routing Edit profile through homeActivity() would most likely give the same result, but it would add a lookup that this listener does not do now. It also publishes nothing through onClicked, so it should not go through onClick either.

The two remaining actions become openCommunityPage and askForReview. Their bodies stay the same apart from the indentation and where home comes from. The review flow still creates its manager from the injected context, and still launches only when task.isSuccessful is true. A failed request stays silent, as it is today. Keeping these two out of initView leaves the list of rows at one line each.

The same kind of repetition shows at the end of showFirmwareOption, where four statements each look up a view and translate a Boolean into View.VISIBLE or View.GONE. The views come in pairs: layoutupdate and updateView follow connected, while rearLayoutupdate and rearView follow rear. A helper, showViews, takes the Boolean and the ids, so each pair is written once with its condition. With connected true and rear false, the present lines set the first two views to VISIBLE and the last two to GONE. The new calls, showViews(connected, ...) and showViews(rear, ...), give exactly those four values. With connected false, rear is false as well, and all four are GONE in both versions.

Nothing outside the class should need to follow. The generated factory builds the widget from context, onClicked and appPreference, and those constructor arguments stay as they are. Everything I add is private, and initView and showFirmwareOption keep their signatures. The STATE values also stay, because the homes receive them through onClicked.

A useful test clicks each bound view and checks both the published STATE and the started intent, if any. It should pin down that layoutHome publishes HOME and starts nothing, that Layfeebacks publishes APPFEEDBACK and starts NewFeedbackActivity, and that txtEditProfile starts EditProfileActivity without publishing. A second test should cover the visibility of the four firmware views for three cases: disconnected, connected without rear, and connected with rear. Launching the review dialog probably needs a fake review manager, so I would leave that part to a manual check.

@@ -40,53 +40,58 @@
         containerView = contentView
 
         onClick(R.id.layoutHome, STATE.HOME)
-        onClick(R.id.layoutSelectLanguage, STATE.SELECTLANGUAGE)
-        onClick(R.id.containerChangeCame, STATE.SWITCHCAMERA)
-        onClick(R.id.Layfeebacks, STATE.APPFEEDBACK)
-        onClick(R.id.layoutFacebook, STATE.JOINROVE)
+        onClick(R.id.layoutSelectLanguage, STATE.SELECTLANGUAGE) { openScreen(it, SelectLanguageActivity::class.java) }
+        onClick(R.id.containerChangeCame, STATE.SWITCHCAMERA) { openScreen(it, NewSelectCameraActivity::class.java) }
+        onClick(R.id.Layfeebacks, STATE.APPFEEDBACK) { openScreen(it, NewFeedbackActivity::class.java) }
+        onClick(R.id.layoutFacebook, STATE.JOINROVE) { openCommunityPage(it) }
         onClick(R.id.layoutupdate, STATE.FIRMWAREUPDATE)
         onClick(R.id.rearLayoutupdate, STATE.REAR_CAM_FIRM_UPDATE)
         onClick(R.id.layoutclear, STATE.CLEARCACHE)
-        onClick(R.id.layoutUserManual, STATE.USERMANNUAL)
-        onClick(R.id.layoutRate, STATE.RATETHISAPP)
+        onClick(R.id.layoutUserManual, STATE.USERMANNUAL) { openScreen(it, UserManualDirectoryActivity::class.java) }
+        onClick(R.id.layoutRate, STATE.RATETHISAPP) { askForReview(it) }
         onClick(R.id.Layoutlogout, STATE.SIGNOUT)
         containerView.findViewById<View>(R.id.txtEditProfile).setOnClickListener {
-            it.context.startActivity(Intent(it.context, EditProfileActivity::class.java))
+            openScreen(it.context, EditProfileActivity::class.java)
         }
         showFirmwareOption()
     }
 
-    private fun onClick(id: Int, option: STATE) {
+    /**
+     * Wires one entry of the drawer: a click is handed on through onClicked first, then action runs with
+     * the home that holds the drawer. Entries that open nothing here pass no action.
+     */
+    private fun onClick(id: Int, option: STATE, action: (Activity) -> Unit = {}) {
         containerView.findViewById<View>(id).setOnClickListener {
             onClicked.value = CallToAction.OnClickValue(option)
-            open(option)
+            action(homeActivity())
         }
     }
 
     /**
-     * The screens an entry opens by itself, started from the home that holds the drawer.
+     * The home that holds the drawer, found behind whatever wraps the drawer's own context.
      */
-    private fun open(option: STATE) {
+    private fun homeActivity(): Activity {
         var viewContext = containerView.context
         while (viewContext !is Activity) viewContext = (viewContext as ContextWrapper).baseContext
-        val home: Activity = viewContext
-        when (option) {
-            STATE.SELECTLANGUAGE -> home.startActivity(Intent(home, SelectLanguageActivity::class.java))
-            STATE.SWITCHCAMERA -> home.startActivity(Intent(home, NewSelectCameraActivity::class.java))
-            STATE.APPFEEDBACK -> home.startActivity(Intent(home, NewFeedbackActivity::class.java))
-            STATE.USERMANNUAL -> home.startActivity(Intent(home, UserManualDirectoryActivity::class.java))
-            STATE.JOINROVE -> home.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.join_rove_community_url)))
-            )
-            STATE.RATETHISAPP -> {
-                val manager = ReviewManagerFactory.create(context)
-                manager.requestReviewFlow().addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        manager.launchReviewFlow(home, task.result)
-                    }
-                }
+        return viewContext
+    }
+
+    private fun openScreen(from: Context, screen: Class<out Activity>) {
+        from.startActivity(Intent(from, screen))
+    }
+
+    private fun openCommunityPage(home: Activity) {
+        home.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.join_rove_community_url)))
+        )
+    }
+
+    private fun askForReview(home: Activity) {
+        val manager = ReviewManagerFactory.create(context)
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                manager.launchReviewFlow(home, task.result)
             }
-            else -> Unit
         }
     }
 
@@ -108,9 +113,12 @@
         val connected = appPreference.isWifiConnected()
         val rear = connected && appPreference.getCameraSsID() == "R3_nova_tek" &&
             appPreference.isRearR3NtkRearCameraConnectedOrNot()
-        containerView.findViewById<View>(R.id.layoutupdate).visibility = if (connected) View.VISIBLE else View.GONE
-        containerView.findViewById<View>(R.id.updateView).visibility = if (connected) View.VISIBLE else View.GONE
-        containerView.findViewById<View>(R.id.rearLayoutupdate).visibility = if (rear) View.VISIBLE else View.GONE
-        containerView.findViewById<View>(R.id.rearView).visibility = if (rear) View.VISIBLE else View.GONE
+        showViews(connected, R.id.layoutupdate, R.id.updateView)
+        showViews(rear, R.id.rearLayoutupdate, R.id.rearView)
+    }
+
+    private fun showViews(visible: Boolean, vararg ids: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ids.forEach { containerView.findViewById<View>(it).visibility = visibility }
     }
 }
